Decoding a stats payload into a FireCommonStats that already holds data mixes two batches. When the payload stops right after the events, or after the debug byte, the fields it does not carry keep the values of the previous contents, so a batch can be read back with somebody else's province or uid64. The existing events list is also reused with its old entries still in it. After a read, the instance should reflect that payload only: absent debug, province and uid64 come back as 0, null and 0, and events holds just the decoded ones. Short payloads must still parse, and the wire format must not change.

The unmarshall method treats the end of the payload as optional. Everything up to the events collection has to be there, while debug, province and uid64 are each read only while bytes remain. That tolerance is right, since it lets shorter payloads parse. The trouble is what happens when one of those reads is skipped: nothing is assigned, so the field keeps whatever the instance held before. The present comments even describe this as leaving the current value unchanged.

On an instance that has never been filled this goes unnoticed, because province and uid64 have no initializer and start as null and 0. On an instance that already carries a batch it is wrong. The result claims to be the decoded payload, yet its province and uid64 may belong to the earlier one. Nothing signals this, as the call returns normally. These are statistics about a particular user, so quietly attaching one batch's uid64 to another batch's events is worse than having no value at all.

The events list has the same weakness in another form. A new list is made only when the field is null; otherwise the existing list goes to the collection reader with its old entries still inside. I infer that the reader adds to the collection it receives, since it needs one as a target, and it probably does not empty it first. In that case the second read yields the old events followed by the new ones, and marshalling that instance again would send the old events twice.

Take an instance with debug 1, province "North", uid64 5000000000 and two events, and give it a payload that ends right after three events. Today debug stays 1, province stays "North", uid64 stays 5000000000, and the list probably ends with five entries. With the new lines those fields come back as 0, null and 0, and the list holds the three decoded events. If the same payload has one more byte with the value 1, debug is 1 either way, but province is "North" today and null afterwards, and uid64 goes to 0 as well.

I reset all four fields at the start of unmarshall, before the first read. The other obvious shape is an else branch on each optional check, but that spreads one rule over three places and does not cover the list. Resetting up front also means that a read which fails early cannot leave the previous batch's tail or events behind. It does not make a failed read atomic: the required fields are still assigned one by one, so after InvalidProtocolData the instance is only partly filled. I say so in the method comment rather than widen the work to a full rollback.

For events I create a new list instead of clearing the current one. Clearing would empty a list that other code may still hold from the previous batch, and it would fail on a list that cannot be modified. A fresh ArrayList is what the null branch already assigns, so the type is known to fit the field, and the null check is no longer needed.

What callers see changes only when an instance with existing contents is decoded into. The reporter that assigns province on a FireCommonStats directly keeps its value, because marshalling does not go through this reset. One thing still has to be checked: debug is inherited, and I assume it starts at 0 like any byte without an initializer. If the parent gives it another starting value, a short payload on a new instance would now report 0 instead. The order of the reads, the bytes and the exception type are untouched.

Tests should reuse one instance. Fill it from a full payload, then decode one that ends after the events, and pin debug 0, province null, uid64 0 and only the second payload's events. A second case with a single trailing byte should pin that debug is read while the other two are reset. A third should hold on to the first events list and confirm that it keeps its entries. The comments that promise unchanged values become false, so they change too, and the class comment should remind whoever adds another optional field to reset it.

@@ -4,8 +4,10 @@
  * and unmarshall all walk the same field sequence: the int uid, twenty length-prefixed strings
  * with the int dpi placed after resolution, the events collection, the debug byte, then province
  * and the long uid64. The three methods must stay in step, because adding or moving a field in one
- * without the others misaligns every later field on the wire. Most fields are inherited from
- * AbstractCommonStats; only province and uid64 are declared here.
+ * without the others misaligns every later field on the wire. The fields a payload may omit
+ * (debug, province and uid64) are reset at the start of unmarshall, so a new optional field needs
+ * its reset there too. Most fields are inherited from AbstractCommonStats; only province and uid64
+ * are declared here.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -23,12 +25,12 @@
 public class FireCommonStats extends AbstractCommonStats {
     /**
      * Written as a string straight after the debug byte. On read it is filled only when bytes
-     * remain after debug, so a shorter payload leaves its current value unchanged.
+     * remain after debug; reading a shorter payload sets it to null.
      */
     public String province;
     /**
      * Carried alongside the inherited int uid. It is the last 8 bytes of the payload and is read
-     * only if bytes remain after province.
+     * only if bytes remain after province; reading a shorter payload sets it to 0.
      */
     public long uid64;
 
@@ -160,12 +162,20 @@
     /**
      * Reads fields in the same order marshall wrote them, starting at the buffer's position.
      * Everything up to the events collection is required. debug, province and uid64 are each read
-     * only while bytes remain, so a payload that stops earlier still parses and leaves those
-     * fields with whatever values they already had. Any BufferUnderflowException raised inside is
-     * rethrown as InvalidProtocolData.
+     * only while bytes remain, so a payload that stops earlier still parses; the fields it does
+     * not carry end up as 0, null and 0, whatever the instance held before. events always becomes
+     * a new list. Any BufferUnderflowException raised inside is rethrown as InvalidProtocolData,
+     * and the instance is then only partly filled and should not be used.
      */
     @Override
     public void unmarshall(ByteBuffer outByteBuf) throws InvalidProtocolData {
+        // Drop what an earlier batch may have left in the fields that the reads below do not
+        // always overwrite. The list is replaced, not cleared, because other code may still hold
+        // the previous one.
+        this.events = new ArrayList<>();
+        this.debug = 0;
+        this.province = null;
+        this.uid64 = 0L;
         try {
             this.uid = outByteBuf.getInt();
             this.deviceId = PushHelper.readShortString(outByteBuf);
@@ -189,15 +199,11 @@
             this.guid = PushHelper.readShortString(outByteBuf);
             this.hdid = PushHelper.readShortString(outByteBuf);
             this.mac = PushHelper.readShortString(outByteBuf);
-            // A null list is replaced so the collection reader has a target; an existing list is
-            // passed on as it is.
-            if (this.events == null) {
-                this.events = new ArrayList<>();
-            }
+            // The list was created above for this payload, so it starts out empty here.
             PushHelper.unmarshallCollection(outByteBuf, this.events, BigoCommonEvent.class);
             // Example: if the buffer ends right after the events, none of the three optional
-            // blocks runs. With exactly one byte left, only debug is read, and province and uid64
-            // keep their earlier values.
+            // blocks runs and the fields keep their reset values. With exactly one byte left, only
+            // debug is read, province stays null and uid64 stays 0.
             if (outByteBuf.hasRemaining()) {
                 this.debug = outByteBuf.get();
             }
